The thermostat settings screen can open a picker on a different value than the one its row shows. If the device reports a value outside a picker's range, such as a temperature correction of 12 or a heat limit of 0, the picker starts on an unrelated position. If the run mode extra is missing, the row reads refrigeration but the picker starts on hot. In both cases, pressing OK without scrolling quietly saves the wrong value. Each picker should open on the value its row displays. Stored values outside the allowed ranges should be brought into range, so the labels and the returned settings agree.

The screen keeps two pieces of state: the args array read from the launching intent, and the config object that is eventually returned. Each of the four numeric rows shows args.optInt(i) exactly as stored. When a row is tapped, showPicker builds a NumberPicker that runs from 0 to the item's max and sets its value to args.optInt(index) minus the item's offset. For the run mode row, the starting value is config.optInt("cool_heat"). The formatter then displays position plus offset, and the positive button hands picker.getValue() + offset to updateItem.

The problem is that nothing ties the stored value to the picker's range. The ranges are fixed by settingItems: correction covers -9 to 9, both limits cover 5 to 40, tolerance covers 1 to 15, and run mode covers 0 to 1. A device value outside those bounds, or, for the limits and tolerance, a missing entry that optInt turns into 0, produces a starting position outside 0 to max.

NumberPicker does not reject such a value. When the wheel is not wrapping, it clamps the value to the ends. When the wheel wraps, which it probably does for the larger ranges here, it folds the value around to some position that has no relation to the stored one.

Here is a concrete case. Take a stored correction of 12. The label reads 12 degrees. The starting position is 12 - (-9) = 21, which is past the max of 18. With wrapping, it most likely lands on position 2, and the picker shows -7. If the user presses OK without touching the wheel, updateItem stores 2 + (-9) = -7 at position 0 and the label jumps to -7. The user did not choose that value, and it is not what the device had.

The run mode row fails the same way with plain clamping. When the "cool_heat" extra is absent, coolHeat and the stored "cool_heat" are -1. The label rule in initData says anything other than 0 reads as refrigeration, so the row says refrigeration. The picker, however, is given -1 on a 0 to 1 range, probably clamps to 0, and the mode formatter renders position 0 as hot. Pressing OK stores 0 % 2 = 0, and the row flips to hot.

The fix has two halves, and they have to agree with each other. The first half: every numeric value must be representable by its picker before anything is displayed. I will add a small helper that clamps a device value for a given index into the range from offset up to offset plus max, taken straight from the matching SettingItem. A second helper runs that clamp over positions 0 to 3 of args and writes the results back with args.put. initData calls it right after parsing and before the labels are set. The labels keep reading args.optInt as they do now, but they now read normalized values.

The second half is the picker's starting position. A third helper returns it. For index 4, it applies the same rule the label uses: 0 when the stored mode is 0, and 1 otherwise. For the other indices, it returns the clamped stored value minus the offset. showPicker calls this helper instead of computing the value inline.

I considered two narrower fixes. One is to clamp only inside showPicker. That would make the picker open on the clamped value, but the label would still show 12 while the picker shows 9, and the array sent back after some other edit would still carry the raw 12. The mismatch would just move somewhere else.

The other is to leave the value alone and turn off wheel wrapping. That does not help either, because clamping still changes the value silently. It also does nothing for the run mode case, where clamping is exactly the thing that goes wrong. Normalizing once at load gives a single source of truth: what the row shows, what the picker opens on, and what updateItem would write back all agree.

I am deliberately not normalizing "cool_heat" in config. The -1 for an absent extra is what the caller currently gets back when the run mode is not edited, and that may mean something to it. The returned "cool_heat" stays whatever was received until the user confirms the run mode dialog. At that point updateItem stores newValue % 2 as before, which for the new starting position 1 gives 1, matching the label.

Normalizing args does change one thing a caller can observe. Whenever "bg_cfg" is sent, which still happens only after at least one OK in a picker dialog, untouched out-of-range entries now arrive clamped instead of raw. Missing entries also arrive as their clamped reading of 0: 0 for correction, 5 for either limit, and 1 for tolerance. Before this change they arrived as whatever the array held, or as nulls if args.put padded the array. I think that is the right outcome. Those are the values the labels now display and the only ones the pickers can produce. I will state it in the doc comment on args.

Some edge cases. A shorter args array simply grows when args.put writes position 3. A non-numeric entry reads as 0 through optInt and is clamped like any other value. args.put(int, int) can throw JSONException, and I handle that the way the rest of the file does, by printing it. If args failed to parse, the code already fails at the label lines, and that stays as it is; I am not adding a null guard here.

Several comments become false and have to be mended. The note above the labels says they show stored values as they are. The doc on args should say the values are clamped on load. The settingItems doc should mention that stored values are held inside these ranges. The coolHeat doc should say that the run mode picker also opens on refrigeration for any non-zero value, not only the label.

The first example under the new code: a stored correction of 12 becomes 9 at load. The label reads 9 degrees, the picker opens on position 18 showing 9, and OK stores 18 + (-9) = 9, so nothing changes unless the user scrolls. For a missing heat limit, optInt gives 0, which is clamped to 5. The label shows 5 degrees and the picker opens on position 0.

The second example: with the "cool_heat" extra absent, the row still reads refrigeration, and the picker now opens on position 1, which the mode formatter renders as refrigeration. OK stores 1, and the label stays refrigeration.

A test should pin down several things. Each of the four numeric indices, given values below, inside and above its range, should yield a label and starting position that agree, and values already in range should pass through unchanged. An absent, zero, one and two "cool_heat" should open the run mode picker on positions 1, 0, 1 and 1. Confirming any picker without scrolling should leave its row's text unchanged. The returned "bg_cfg" after one edit should contain the clamped values for the other rows.

@@ -74,7 +74,9 @@
 
     /**
      * Device values read from the "args" extra; positions 0 to 3 hold correction, heat limit,
-     * tolerance and cool limit, matching the settingItems indices.
+     * tolerance and cool limit, matching the settingItems indices. On load each of them is
+     * clamped into its picker range, so a missing entry or one outside the range is held as the
+     * nearest value the picker can show, and that clamped value is what "bg_cfg" carries.
      */
     private JSONArray args;
     /**
@@ -85,14 +87,16 @@
     private JSONObject config;
     /**
      * Run mode from the intent, or -1 when the extra is absent; 0 shows as hot and any other
-     * value, -1 included, as refrigeration.
+     * value, -1 included, as refrigeration. The run mode picker opens on the same reading, while
+     * the stored "cool_heat" keeps the received value until the user confirms a new mode.
      */
     private int coolHeat;
 
     /**
      * Picker ranges, indexed like args with run mode added at 4; each picker runs from 0 to max
      * and shows position plus offset, so correction covers -9 to 9, both limits 5 to 40, tolerance
-     * 1 to 15 and run mode 0 to 1.
+     * 1 to 15 and run mode 0 to 1. Stored values are kept inside these ranges so that every
+     * picker can open on the value its row shows.
      */
     private final SettingItem[] settingItems = new SettingItem[]{
             new SettingItem(App.getApp().getString(R.string.text_temp_correction),
@@ -168,8 +172,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Labels show stored values as they are; optInt yields 0 for a missing or non-numeric
-        // entry.
+        // Bring the stored values into the picker ranges first, so each label shows the value
+        // its picker opens on; a missing or non-numeric entry reads as 0 and is clamped as well.
+        normalizeArgs();
         mTextCorrectionTemp.setText(getString(R.string.text_transform_int_temperature, args.optInt(0)));
         mTextHeatLimit.setText(getString(R.string.text_transform_int_temperature, args.optInt(1)));
         mTextTolerance.setText(getString(R.string.text_transform_int_temperature, args.optInt(2)));
@@ -186,8 +191,9 @@
         final String unit = settingItems[index].unit;
         int max = settingItems[index].max;
         final int offset = settingItems[index].offset;
-        // Index 4 is the run mode; the others are stored as picker position plus offset
-        int value = (index == 4) ? config.optInt("cool_heat") : (args.optInt(index) - settingItems[index].offset);
+        // Start on the position that matches the row's label; a position outside 0 to max would
+        // be clamped or wrapped by the picker onto a different value than the one shown.
+        int value = pickerPosition(index);
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -284,6 +290,47 @@
         }
     }
 
+    /**
+     * Keeps a device value inside the range its picker can show, from offset up to offset plus
+     * max, so the label, the picker's starting position and the returned array agree.
+     */
+    private int clampToRange(int index, int value) {
+        int min = settingItems[index].offset;
+        int max = settingItems[index].offset + settingItems[index].max;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Brings positions 0 to 3 of args into their picker ranges; a failed write is only printed,
+     * leaving that entry as it was.
+     */
+    private void normalizeArgs() {
+        for (int i = 0; i < 4; i++) {
+            try {
+                args.put(i, clampToRange(i, args.optInt(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starting position for a picker: run mode follows the label rule, 0 for hot and 1 for any
+     * other stored value; the others are the stored value minus the offset, kept within 0 to max.
+     */
+    private int pickerPosition(int index) {
+        if (index == 4) {
+            return config.optInt("cool_heat") == 0 ? 0 : 1;
+        }
+        return clampToRange(index, args.optInt(index)) - settingItems[index].offset;
+    }
+
     @OnClick(R.id.buttonOk)
     public void onClick() {
         Intent intent = new Intent();
